The pattern summary shows one row per pitch under the "Notes" heading, but nothing there says which pitches currently have no drum. With a long list, the user has to scroll through every row to find them, and one that is missed may quietly drop out of the result.

Above the rows, show a short warning that says how many of the notes have no drum and names them with the same titles as their rows. Keep it readable when many are affected, let it follow layout and single-note choices, and show nothing when every note has a drum. The rows themselves should stay as they are.

Today the "Notes" heading is followed directly by the loop over notesByPitch. For each pitch the loop works out a value, builds a title and emits a LabeledSection whose content is a NoteContent. Everything known about a pitch goes into its own row and nothing is gathered across rows. Someone who wants to know whether any pitch lacks a drum has to go through the whole list.

The value can be absent. It is held in an Integer rather than an int and handed to NoteContent without any check. The lookup in noteNames also asks containsKey before get, which only makes a difference when a key may be present with a null value. So I read null as "no drum for this pitch", whether the user chose that or the kit has nothing suitable. Whether DrumMaps.resolveKitValue really returns null for a pitch the kit lacks, rather than some marker number, still has to be checked. The type it is assigned to suggests that it does.

The need is therefore a summary of facts the loop already computes one at a time. It belongs between the heading and the rows, because there it is read before the scrolling starts. If I collected the pitches inside the loop, I could only emit the text after the last row, which is the end of the very list the user should not have to search. That rules out the cheapest variant, a list filled as a side effect of drawing the rows.

Instead I resolve the values in a small pass of their own before the rows. This means each pitch is looked up twice per recomposition, once for the notice and once for its row. Each lookup is a containsKey check followed by one map access or one call to resolveKitValue, and a pattern probably has few distinct pitches, so I accept that. Keeping a second map of resolved values in the slot table would need invalidation on both the kit and the single choices, which is much more machinery than the saving is worth.

Two passes must not drift apart, though. If the notice used its own copy of the rule that an entry in noteNames beats the kit, a later change to one copy would make the notice contradict the rows. So the rule moves into resolveValue, and both the notice and the row ask it. The comment about explicit choices winning over the kit moves along with it, since that is where the decision is then made.

The title gets the same treatment. The present row title joins pitch, drum name and count, with a generic label when drumNames has no entry. The notice should use exactly that wording, so that a name in the warning can be matched to a row at a glance. A noteTitle method that takes the pitch and the count gives both places the same string, and the rows keep their present titles character for character.

Staying up to date comes from where the reading happens. The present code reads noteLayoutState.getValue() during composition, and resolveValue does the same when it is called from invoke, so a layout change that redraws the rows also rebuilds the notice. The noteNames map is probably an observable one, since NoteContent receives it and presumably writes the user's choice into it. If so, a single choice refreshes the notice in the same way. That is worth checking on screen by giving a drum to a pitch that the notice names.

The composer's group structure needs care, because the notice comes and goes. The class comment says that every conditional part sits in its own replace group and that empty branches share the key 992406036. I follow that: a key of its own when the text is present, the shared key otherwise, and one closing endReplaceGroup(false) for both. The group with the rows opens afterwards as before, so the appearance of the notice should not disturb what the rows remember.

Length is the other concern. A file written for a large percussion set could have a dozen pitches the kit does not know, and naming them all would push the rows down by several lines. I limit the named titles to four and finish with the number left over. The opening of the sentence always gives the full count against the total, so the limit hides names but never the size of the problem. Because notesByPitch is a TreeMap, the four named are the lowest pitches and appear in the same order as the rows.

Take a pattern with pitch 36 hit 8 times, 38 hit 4 times and 39 hit 4 times, where the kit has drums for 36 and 38 and noteNames maps 39 to null. At present the heading is followed by three rows, and only the content of the third can reveal the gap. With the change, the heading is followed by "No drum for 1 of 3 notes: 39 " plus the drum name plus " (x4)", and then by the same three rows with the same titles.

Now suppose eight pitches, six of them without a drum. Under the present code that is again just eight rows. With the change the text begins "No drum for 6 of 8 notes: ", names the four lowest affected pitches separated by commas, and ends with " and 2 more". If the user picks a kit that covers all eight, unassignedNotice returns null, the empty branch runs and no text is drawn.

The small cases fall out of the same method. An empty notesByPitch gives an empty list of titles and so no notice. A single pitch without a drum reads "No drum for 1 of 1 note: ", with the singular chosen by the total. With exactly four affected pitches all are named and nothing is appended, and the fifth is the first to produce " and 1 more". A deliberate null choice counts too, because the note ends up without a drum either way and the sentence claims no more than that. I leave out a sum of hits: the counts in the titles come from notesByPitch, and the hit statistics may well count differently, so a second total could look like a contradiction.

I give the text the label style and an orange colour, since it belongs with the optional warnings the class comment mentions rather than with plain information. The constructor and the public fields keep their shape: DrumMachinePanel.kt constructs this class and needs no change. The new methods and the limit are private. The class comment and the comments on notesByPitch and noteNames gain the notice and the meaning of null, because they would otherwise describe the column incompletely.

A test should pin down the text for none, one, four and five affected pitches, including the ending after the fourth name. It should also check that an explicit null in noteNames beats a drum offered by the kit, that an explicit drum beats a kit without one, and that a pitch absent from drumNames gets the same generic title in the notice as in its row. Finally, a composition that switches between a kit with gaps and one without should show the notice appear and vanish while the rows stay intact.

@@ -1,21 +1,28 @@
 /*
  * Composable content that lays out a scrollable summary of a pattern before it is placed into a
  * slot. The column holds header text, a tempo and meter line, the target length, optional
- * warnings, layout and channel choosers, one row per pitch, option checkboxes, hit statistics and
- * a replace notice. All inputs are captured in the constructor. The MutableBoolState fields are
- * both read for display and written by the remembered toggles. Every conditional part sits in its
- * own replace group, and each empty branch uses the shared key 992406036, so the composer's group
- * structure stays consistent between recompositions.
+ * warnings, layout and channel choosers, a notice naming the pitches without a drum, one row per
+ * pitch, option checkboxes, hit statistics and a replace notice. All inputs are captured in the
+ * constructor. The MutableBoolState fields are both read for display and written by the remembered
+ * toggles. Every conditional part sits in its own replace group, and each empty branch uses the
+ * shared key 992406036, so the composer's group structure stays consistent between recompositions.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class PatternSummaryLambda implements Function2 {
+    /**
+     * Most pitches that the notice about missing drums names one by one. Any further ones are only
+     * counted, so the notice stays short above a long list of rows.
+     */
+    private static final int MAX_NAMED_UNASSIGNED = 4;
+
     public final String headerText;
     public final SongPattern songPattern;
     public final String patternName;
@@ -26,7 +33,7 @@
     public final int kitUnit;
     /**
      * Maps pitch to hit count. As a TreeMap it is iterated in ascending pitch order, so the note
-     * rows come out sorted.
+     * rows and the pitches named in the notice above them come out sorted.
      */
     public final TreeMap notesByPitch;
     public final boolean showTimeSigChange;
@@ -36,7 +43,7 @@
     public final MutableBoolState noteLayoutState;
     /**
      * Maps pitch to an explicitly chosen value. A pitch present here overrides the value derived
-     * from the selected kit.
+     * from the selected kit. A pitch whose value is null, chosen or derived, has no drum.
      */
     public final Map noteNames;
     public final MutableBoolState channelState;
@@ -66,6 +73,60 @@
         this.tempoState = tempoState;
         this.signatureState = signatureState;
         this.hitStats = hitStats;
+    }
+
+    /**
+     * Returns the value that a pitch has at the moment, or null when it has no drum. The notice and
+     * the note rows both use this, so they cannot disagree.
+     */
+    private Integer resolveValue(final int pitch) {
+        // An explicit noteNames entry wins, even when it is null. Otherwise the value comes from
+        // the kit currently held in noteLayoutState, which is read on each recomposition, so the
+        // notice and the rows follow layout changes.
+        if (this.noteNames.containsKey(pitch)) {
+            return (Integer)this.noteNames.get(pitch);
+        }
+        return DrumMaps.resolveKitValue(pitch, (DrumKit2)this.noteLayoutState.getValue());
+    }
+
+    /**
+     * Joins pitch, name and count; pitch 38 seen 5 times reads "38 <name> (x5)".
+     */
+    private static String noteTitle(final int pitch, final int count) {
+        String noteName = (String)DrumMaps.drumNames.get(pitch);
+        // A pitch with no drum name gets a generic label built from "Note " and the pitch.
+        if (noteName == null) {
+            noteName = FloatMath.formatIntWithSuffix(pitch, "Note ");
+        }
+        return pitch + " " + noteName + " (x" + count + ")";
+    }
+
+    /**
+     * Builds the notice about pitches without a drum, or returns null when every pitch has one.
+     * With 6 of 8 pitches affected it reads "No drum for 6 of 8 notes: ", then the titles of the
+     * lowest four, then " and 2 more".
+     */
+    private String unassignedNotice() {
+        final List<String> titles = new ArrayList<>();
+        for (final Map.Entry entry : (Set<Map.Entry>)this.notesByPitch.entrySet()) {
+            final int pitch = ((Number)entry.getKey()).intValue();
+            if (this.resolveValue(pitch) == null) {
+                titles.add(noteTitle(pitch, ((Number)entry.getValue()).intValue()));
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        final int total = this.notesByPitch.size();
+        final int named = Math.min(titles.size(), MAX_NAMED_UNASSIGNED);
+        final StringBuilder sb = new StringBuilder("No drum for ");
+        sb.append(titles.size()).append(" of ").append(total).append(total == 1 ? " note: " : " notes: ");
+        sb.append(String.join(", ", titles.subList(0, named)));
+        final int unnamedCount = titles.size() - named;
+        if (unnamedCount > 0) {
+            sb.append(" and ").append(unnamedCount).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -168,28 +229,24 @@
             final TextStyle notesStyle = ((TypographyHolder)composer.consume(textStyleKey)).body;
             final Modifier padding = DrawHelper.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
             Title.Text("Notes", padding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 54, 0, 131068);
+            // The notice stands above the rows, so pitches without a drum are seen without
+            // scrolling through the whole list. It is absent when every pitch has a drum.
+            final String unassignedText = this.unassignedNotice();
+            if (unassignedText != null) {
+                composer.startReplaceGroup(999418263);
+                final TextStyle unassignedStyle = ((TypographyHolder)composer.consume(textStyleKey)).label;
+                Title.Text(unassignedText, null, ColorConstants.fromArgb(4294944000L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unassignedStyle, composer, 384, 0, 131066);
+            }
+            else {
+                composer.startReplaceGroup(992406036);
+            }
+            composer.endReplaceGroup(false);
             composer.startReplaceGroup(170801003);
             for (final Map.Entry entry : (Set<Map.Entry>)this.notesByPitch.entrySet()) {
                 final int pitch = ((Number)entry.getKey()).intValue();
                 final int count = ((Number)entry.getValue()).intValue();
-                Integer mapped;
-                // An explicit noteNames entry wins. Otherwise the value comes from the kit
-                // currently held in noteLayoutState, which is read on each recomposition, so the
-                // rows follow layout changes.
-                if (noteNames.containsKey(pitch)) {
-                    mapped = (Integer)noteNames.get(pitch);
-                }
-                else {
-                    mapped = DrumMaps.resolveKitValue(pitch, (DrumKit2)noteLayoutState.getValue());
-                }
-                String noteName = (String)DrumMaps.drumNames.get(pitch);
-                // A pitch with no drum name gets a generic label built from "Note " and the pitch.
-                if (noteName == null) {
-                    noteName = FloatMath.formatIntWithSuffix(pitch, "Note ");
-                }
-                // The row title joins pitch, name and count; pitch 38 seen 5 times reads "38
-                // <name> (x5)".
-                PlayerLayout.LabeledSection(pitch + " " + noteName + " (x" + count + ")", ComposableLambdas.composableLambda(993865761, new NoteContent(mapped, pitch, noteNames), composer), composer, 48);
+                final Integer mapped = this.resolveValue(pitch);
+                PlayerLayout.LabeledSection(noteTitle(pitch, count), ComposableLambdas.composableLambda(993865761, new NoteContent(mapped, pitch, noteNames), composer), composer, 48);
             }
             composer.endReplaceGroup(false);
             final MutableBoolState snapState = this.snapState;
